The contact, about and FAQ screens can only be reached by navigating inside the app. A support email, a web page or another app has no way to send someone straight to them, so people have to be told which menus to tap.

Let whoever sets up the navigation host supply one or more base URIs, and have links under those bases open these three screens directly. A base that can never produce a working link should be rejected clearly. With no base supplied, navigation must behave exactly as it does today, and existing calls must keep compiling.

The routes "contact_us", "about" and "faq" are registered with a route name, an empty argument list and a pair of transitions. None of them passes deepLinks, so the only way to reach one is for code inside the app to call navigate with the literal name. An incoming VIEW intent carrying an external URI has no pattern of ours to match, and the host simply opens its start destination.

These three screens are the natural ones to open from outside. Their registrations declare no arguments, so a link needs nothing beyond the name of the screen. They also look like help and information pages, which is what a support message or a web page would want to point at.

I am deliberately leaving "order_history" alone, although it is registered right next to "contact_us". It probably shows account data, and whether it copes with a signed-out user who arrives from a link would have to be checked first. Bottom-sheet destinations are also out of scope. A sheet draws over the screen below it, so on a cold launch the splash route could be composed underneath and its redirect could navigate while the sheet is open.

The navigation library already provides what is needed: the composable builder takes a deepLinks list, and navDeepLink builds an entry from a URI pattern. I prefer that to reading the activity's intent by hand and calling navigate. The controller checks the launch intent itself when its graph is set, and it also decides what the back stack looks like for a linked launch. Hand-written parsing would have to repeat both.

The base URIs belong to the app's configuration, not to the graph, so they come in as a new infoLinkBaseUris parameter on NavHost. I make it a list because an app commonly has both a custom scheme and a web address, and one destination can hold several deep links. The parameter goes last and defaults to emptyList(). Calls that pass the existing parameters, by position or by name, therefore still compile, and @JvmOverloads still produces the shorter overloads.

With the default value, infoScreenDeepLinks maps an empty list to an empty list. That is also the default of deepLinks in the builder, so a host that passes no base registers the same graph as it does now. The transitions, the empty argument lists and the route strings of the three screens keep their values.

The pattern is the base, a slash and the route name. Take the base "scheme://help/" and an incoming "scheme://help/faq". Under the present lines nothing matches this URI and the app starts on the splash route. Under the new lines the "faq" destination carries the pattern "scheme://help/faq" and opens directly. The base "scheme://help" without the final slash gives the same pattern, so the caller does not need to remember which form is expected.

The trimming needs some care. Stripping every trailing slash looks tidy, but it would turn a bare "scheme://" into "scheme:" and the result would be "scheme:/faq", which is not the link anyone would write. Removing only one slash leaves "scheme:/", and adding "/" and "faq" then gives "scheme://faq". For that reason I use removeSuffix("/") and not trimEnd, with a short comment so that nobody simplifies it later. A base with no scheme is fine too, because the library treats such a pattern as matching both http and https.

Some bases can never work. If the base contains a query or a fragment, the route name ends up inside that part and not in the path: "scheme://help?x=1" would become "scheme://help?x=1/faq". Curly braces would be read as a placeholder that no argument describes. A blank base leaves only "/faq", with no host at all. All of these would fail silently as links that do nothing, which is tedious to track down. I reject them with require while the graph is being built, so the mistake appears as an IllegalArgumentException with a clear message the first time the host runs with that setting.

The name of each screen now has two uses, as the route and as the end of a published link. I put the three names in private constants so the two cannot drift apart within this file. The constants hold exactly the strings used today, because other code probably navigates with those literals. Their comment says that renaming one breaks links already sent out, which is no longer obvious from the route line alone.

The comment above the splash route needs mending as well. It says the enter transition runs on first launch because this is the start destination, and that stops being true for a launch that comes from a link. In that case the linked screen opens first. If the intent starts a new task, the library places the start destination below the linked screen, so going back reaches the splash route and its redirect runs then. If the intent does not start a new task, only the linked screen is on the stack and the system back button returns to the calling app.

That second case leaves one thing to check outside these lines. If the back arrow drawn by one of the three screens pops the controller's stack, it could pop the only destination and leave an empty host. Most browsers and mail apps start a new task, so this should be rare, but it is worth trying by hand. If it happens, the remedy belongs in that screen's own back handling and not in the graph.

Two duties stay with the caller, and I state them in the KDoc for the parameter. The activity needs an intent filter for each base, since the graph cannot declare one. An activity that is reused for new intents also has to pass them to navController.handleDeepLink, because the controller only reads the launch intent by itself. Registering a new-intent listener inside NavHost would be possible, but it would tie the host to a specific activity class, and the caller already owns both the activity and the controller.

A test should build the host with one base and check that handleDeepLink on an intent for each of the three URIs ends on the matching route. It should repeat one case with a trailing slash on the base and one with a bare scheme. With no base, the same intents should be refused and the host should stay on "splash_screen". Bases that are blank, or that contain "?", "#" or a brace, should throw IllegalArgumentException. Finally, a link ending in "order_history" should not match even when a base is supplied, so that widening the set of linkable screens remains a conscious decision.

@@ -6,7 +6,9 @@
  * channel from NavigationMainViewModel are shared by several destinations, so a change to any of
  * them reaches every screen that receives it. Each content object is invoked with the animated
  * scope, the back stack entry, the current composer and a changed-flags value of 0. The splash
- * destination decides where to go next from the onboarding state collected here.
+ * destination decides where to go next from the onboarding state collected here. The contact, about
+ * and FAQ screens can also be opened by links from outside the app when the caller supplies base
+ * URIs for them.
  */
 package app.dratevan.wrappers
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.catalog.CatalogViewModel
 import app.torlelor.TorleLorViewModel
 import app.navigation.DealNavArgument
@@ -97,6 +101,45 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.androidx.compose.viewModel
 
+// Each name is both a route and the last path segment of the links that open the screen from
+// outside the app. Renaming one breaks links that were already sent out.
+private const val CONTACT_US_ROUTE = "contact_us"
+private const val ABOUT_ROUTE = "about"
+private const val FAQ_ROUTE = "faq"
+
+/**
+ * Builds one deep link per base URI for a screen that takes no arguments. The link is the base
+ * followed by the route name, so the base "scheme://help" and the route "faq" give
+ * "scheme://help/faq". An empty list of bases gives no deep links.
+ *
+ * @throws IllegalArgumentException if a base is blank or contains a query, a fragment or a
+ * placeholder, because the route name could then not become part of the link's path.
+ */
+private fun infoScreenDeepLinks(baseUris: List<String>, route: String): List<NavDeepLink> =
+    baseUris.map { baseUri ->
+        require(baseUri.isNotBlank()) { "Info link base URI must not be blank" }
+        require(baseUri.none { it in "?#{}" }) {
+            "Info link base URI must not contain a query, fragment or placeholder: $baseUri"
+        }
+        // Only one slash is dropped, so that a bare "scheme://" still gives "scheme://faq".
+        navDeepLink {
+            uriPattern = baseUri.removeSuffix("/") + "/" + route
+        }
+    }
+
+/**
+ * Hosts every destination of the app.
+ *
+ * @param navController controller that all destinations navigate with.
+ * @param bottomSheetNavigator navigator that shows the bottom-sheet destinations.
+ * @param bottomSheetNavigatorState state of the sheet driven by [bottomSheetNavigator].
+ * @param navigationMainViewModel source of the onboarding state and the auth-result channel.
+ * @param infoLinkBaseUris base URIs under which the contact, about and FAQ screens can be opened
+ * from outside the app. Each one consists of a scheme, a host and an optional path, with or without
+ * a trailing slash. A base without a scheme matches both http and https. The activity must declare
+ * an intent filter for every base, and an activity that is reused for new intents must pass them to
+ * [NavHostController.handleDeepLink]. With the default empty list no such links are registered.
+ */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
 @JvmOverloads
@@ -104,7 +147,8 @@
     navController: NavHostController,
     bottomSheetNavigator: BottomSheetNavigator,
     bottomSheetNavigatorState: ModalBottomSheetState,
-    navigationMainViewModel: NavigationMainViewModel = getViewModel()
+    navigationMainViewModel: NavigationMainViewModel = getViewModel(),
+    infoLinkBaseUris: List<String> = emptyList()
 ) {
     // Koin's viewModel delegate is lazy, so each of these four models is resolved the first time
     // its value is read inside a destination. Routes that never open never create their model.
@@ -289,7 +333,12 @@
         ) {
             SettingsScreenContent(navController).invoke(this, it, currentComposer, 0)
         }
-        composable(route = "contact_us", arguments = emptyList(),
+        // contact_us, about and faq are the only routes that links from outside the app can open.
+        // Without any base URI their deep link lists are empty.
+        composable(
+            route = CONTACT_US_ROUTE,
+            arguments = emptyList(),
+            deepLinks = infoScreenDeepLinks(infoLinkBaseUris, CONTACT_US_ROUTE),
             enterTransition = SettingsPopExitTransition.instance,
             exitTransition = SupportEnterTransition.instance,
         ) {
@@ -317,8 +366,10 @@
         ) { backStackEntry ->
             SessionEffectScreen(navController, navigationMainViewModel).invoke(this, backStackEntry, currentComposer, 0)
         }
-        // Because this is the start destination, its enter transition runs on first launch and its
-        // exit transition runs when the redirect navigates away.
+        // Because this is the start destination, its enter transition runs on a normal first launch
+        // and its exit transition runs when the redirect navigates away. A launch from an info
+        // screen link opens that screen instead, and the redirect here runs only if the user then
+        // goes back to this route.
         composable(
             route = "splash_screen",
             arguments = emptyList(),
@@ -328,16 +379,18 @@
             OnboardingRedirectScreen(onboardingState, navController).invoke(this, backStackEntry, currentComposer, 0)
         }
         composable(
-            route = "about",
-            arguments = emptyList(),
+            route = ABOUT_ROUTE,
+            arguments = emptyList(),
+            deepLinks = infoScreenDeepLinks(infoLinkBaseUris, ABOUT_ROUTE),
             enterTransition = SettingsEnterTransition.instance,
             exitTransition = AboutExitTransition.instance,
         ) {
             ProfileScreenContent(navController).invoke(this, it, currentComposer, 0)
         }
         composable(
-            route = "faq",
-            arguments = emptyList(),
+            route = FAQ_ROUTE,
+            arguments = emptyList(),
+            deepLinks = infoScreenDeepLinks(infoLinkBaseUris, FAQ_ROUTE),
             enterTransition = SupportExitTransition.instance,
             exitTransition = FaqExitTransition.instance,
         ) {
